When the fingerprint sensor locks itself after too many wrong fingers, the verification screen shows only the system's error text and offers the retry button at once, although every tap then fails with the same error. The user cannot tell how long to wait, or whether waiting helps at all. During a temporary lockout, the screen should count down the wait without a retry button and then listen again by itself, also after it was left or recreated. For a lasting lockout, it should say that the device must be unlocked first, and try again on return. Other errors stay as they are.

Both authentication callbacks treat every error alike. onAuthenticationError receives an errorCode, ignores it, and passes errString or "Verification failed" to showFailure, which sets the text and makes btnVerifyAgain visible. For a timeout or a cancelled scan this is right, because tapping the button starts a new attempt that can succeed. For a lockout it is misleading, because the platform refuses each new attempt until the lockout is over.

The platform distinguishes two lockouts. Code 7 is the temporary one, which lasts about 30 seconds after too many wrong fingers. Code 9 is the lasting one, which ends only when the user unlocks the device with its PIN, pattern or password. These need different answers from the screen: waiting solves the first and never solves the second.

Take errorCode 7 with the text "Too many attempts. Try again later." as an example. Under the present lines, that text appears and the retry button is visible straight away. A tap two seconds later runs startAuthentication, which probably gets code 7 again, so the user sees the same text and the same button. Under the new lines, the screen shows "Too many attempts. Trying again in 30 s", the button is hidden, the number falls each second, and startAuthentication runs when the countdown ends.

With errorCode 9, the present lines again show the system text and the button. The new lines show "Too many attempts. Unlock your device with its PIN, pattern or password first" and keep the button, and they also set waitingForDeviceUnlock. Unlocking the device takes the user through the lock screen, so the activity is stopped and started again, and onStart uses that moment to begin a new attempt.

I put the decision into one method, onAttemptError, which both callbacks call. The alternative is a when block in each callback, but the two bodies are identical today and would have to stay identical. FingerprintManager and BiometricPrompt use the same values for the two lockout codes, so a single check against the BiometricPrompt constants serves both. Those constants are inlined at compile time, so the comparison is also safe on versions before P, where the class itself does not exist. Any other code still reaches showFailure with the same text as before.

The callback says that the sensor is locked, but not for how long. I therefore count a full 30 seconds from the moment the error arrives. If the lockout began before this screen opened, the countdown is longer than strictly needed, which I prefer to one that ends early and fails. If a device locks for longer than 30 seconds, the automatic attempt receives code 7 again and a new countdown begins, so the screen corrects itself.

I considered leaving the retry button visible beside the countdown. An early tap would mostly fail and start the count again from 30, which looks like a penalty for tapping. Hiding the button while the wait runs is clearer, and the automatic attempt replaces it. This matches onCreate, where the first attempt already starts without a tap.

The end of the lockout is stored as lockoutEndsAt, a time on the elapsedRealtime clock, instead of as a number of seconds left. This clock keeps running while the device sleeps and does not move when the user changes the time. If the user leaves 12 seconds into the wait and comes back 10 seconds later, the countdown continues from about 8 seconds. If the user comes back after 40 seconds, the remaining time is negative and a new attempt starts at once.

The countdown must not start an attempt while the screen is in the background, because above all the system prompt should not be requested there. onStop therefore cancels the timer but keeps lockoutEndsAt, and onStart resumes from it. An error can also arrive after onStop, so beginLockout always records the end time and starts the timer only when isScreenStarted is true. The timer also checks isFinishing, since onStop can follow some time after finish.

Recreation needs care as well. Without saved state, a new instance would start an attempt in onCreate, receive code 7 and show 30 seconds again. I save lockoutEndsAt in onSaveInstanceState and read it back at the end of onCreate. When it is set, onCreate skips the first attempt and onStart resumes the countdown, so exactly one of the two acts. The lasting lockout needs no saved flag, because a recreated screen starts an attempt anyway and receives code 9 again.

startAuthentication now begins by clearing the lockout state. Every route to a new attempt passes through it, namely onCreate, the retry button, the timer and onStart, so no old timer or flag survives into the next attempt. If that attempt is refused, its own error sets the state again. The device support check and the cancelling of the earlier signal follow as before.

The displayed number is rounded up, so 28400 milliseconds shows as 29 and the text never reads 0 while the timer is still waiting. Each tick also hides the retry button. If some other message, such as the one for the prompt's Cancel button, appears during the wait, the next tick restores a consistent screen.

The settings and splash activities open this screen with a plain Intent on the class, and nothing changes for them. No new extra is read, and a match still goes to onVerified. What they can notice is only that a locked sensor leads to a wait and an automatic attempt. Some existing comments become false with this, namely the one saying that the retry button is the only way to try again and the one saying that any error shows it, so they have to change too.

A test should deliver code 7 and check that the button is hidden, that the text starts at 30, and that one new attempt starts after 30 seconds. It should stop the activity during the wait and check that nothing starts until onStart, and then recreate it and check that the countdown continues instead of restarting. For code 9, it should check the unlock message, the visible button and a new attempt on the next onStart. Finally, an unrelated code with a null errString should still give "Verification failed" with the button visible.

@@ -2,7 +2,9 @@
  * Verifies the user by fingerprint for one of several callers, chosen by boolean extras that are
  * read once in onCreate. Authentication starts as soon as the screen opens. Each attempt first
  * checks device support through BlockerState.helper, then listens with a fresh CancellationSignal,
- * and after any error the retry button runs the whole check again. A match runs onVerified, which
+ * and after an ordinary error the retry button runs the whole check again. A temporary sensor
+ * lockout is counted down on the screen and then leads to a new attempt by itself; a lasting one
+ * is tried again when the user returns from unlocking the device. A match runs onVerified, which
  * acts for the first caller flag that is set and then finishes the activity. When the caller is
  * the accessibility flow, the result goes back as a LocalBroadcast "verificationEvents" with type
  * 3 and status "verified", or "cancelled" on back.
@@ -19,6 +21,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -43,6 +47,17 @@
     var fromSite = false
     private var cancellationSignal: CancellationSignal? = null
 
+    // Runs only while a temporary lockout is counted down on a started screen.
+    private var lockoutTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which the temporary lockout should be over, or 0
+    // when there is none. It outlives the timer, so the countdown can go on after a stop.
+    private var lockoutEndsAt = 0L
+
+    // Set by a lasting lockout, which only unlocking the device ends.
+    private var waitingForDeviceUnlock = false
+    private var isScreenStarted = false
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,12 +88,20 @@
         }
         binding.btnVerifyAgain.setOnClickListener { startAuthentication() }
 
-        // The first attempt runs straight away. The retry button, shown only by showFailure, calls
-        // the same method again.
-        startAuthentication()
+        // The first attempt runs straight away, unless the activity was recreated during a
+        // temporary lockout. In that case onStart goes on with the countdown. The retry button,
+        // shown only by showFailure, calls the same method again.
+        lockoutEndsAt = savedInstanceState?.getLong(STATE_LOCKOUT_ENDS_AT) ?: 0L
+        if (lockoutEndsAt == 0L) {
+            startAuthentication()
+        }
     }
 
     private fun startAuthentication() {
+        // Every new attempt starts without lockout state. If the sensor is still locked, the error
+        // of this attempt sets it again.
+        clearLockout()
+
         // FingerprintManager exists only from API 23, so older devices always end in the failure
         // state, and retrying shows the same message again.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -116,10 +139,11 @@
                     onVerified()
                 }
 
-                // An error ends this attempt, so the retry button is shown. onAuthenticationFailed
-                // is a finger that did not match while scanning goes on, so only the text changes.
+                // An error ends this attempt, and onAttemptError decides how the next one starts.
+                // onAuthenticationFailed is a finger that did not match while scanning goes on, so
+                // only the text changes.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                    showFailure(errString?.toString() ?: "Verification failed")
+                    onAttemptError(errorCode, errString)
                 }
 
                 override fun onAuthenticationFailed() {
@@ -140,7 +164,7 @@
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                    showFailure(errString?.toString() ?: "Verification failed")
+                    onAttemptError(errorCode, errString)
                 }
 
                 override fun onAuthenticationFailed() {
@@ -151,12 +175,85 @@
     }
 
     /**
-     * Leaves the screen open with the reason shown, and the retry button is the only way to try
-     * again.
+     * Every error ends the attempt. The code decides how the next one starts: by itself after a
+     * countdown, on return from unlocking the device, or by the retry button.
+     */
+    @SuppressLint("InlinedApi")
+    private fun onAttemptError(errorCode: Int, errString: CharSequence?) {
+        // FingerprintManager uses the same values for both lockouts, so one check serves both
+        // APIs. The constants are inlined at compile time and are safe to use before Android P.
+        when (errorCode) {
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT -> beginLockout()
+
+            // Waiting does not help here. The retry button stays, and onStart tries again too.
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT -> {
+                waitingForDeviceUnlock = true
+                showFailure("Too many attempts. Unlock your device with its PIN, pattern or password first")
+            }
+
+            else -> showFailure(errString?.toString() ?: "Verification failed")
+        }
+    }
+
+    /**
+     * Leaves the screen open with the reason shown and offers the retry button.
      */
     private fun showFailure(message: String) {
         binding.fingerprintText.text = message
         binding.btnVerifyAgain.visibility = View.VISIBLE
+    }
+
+    /**
+     * The system does not say how much of the lockout is left, so the full time is counted from the
+     * error. An error that arrives while the screen is stopped only stores the end time.
+     */
+    private fun beginLockout() {
+        lockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS
+        if (isScreenStarted) {
+            resumeLockout()
+        }
+    }
+
+    /**
+     * Counts down what is left until lockoutEndsAt, or starts the next attempt at once when that
+     * time has already passed.
+     */
+    private fun resumeLockout() {
+        lockoutTimer?.cancel()
+        val remaining = lockoutEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            startAuthentication()
+            return
+        }
+        showLockoutTime(remaining)
+        lockoutTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showLockoutTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // onStop can come well after finish(), so a closing screen must not listen again.
+                if (!isFinishing) {
+                    startAuthentication()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Seconds are rounded up, so the text never shows 0 while the wait still runs.
+     */
+    private fun showLockoutTime(millisLeft: Long) {
+        val seconds = (millisLeft + 999) / 1000
+        binding.fingerprintText.text = "Too many attempts. Trying again in $seconds s"
+        binding.btnVerifyAgain.visibility = View.GONE
+    }
+
+    private fun clearLockout() {
+        lockoutTimer?.cancel()
+        lockoutTimer = null
+        lockoutEndsAt = 0L
+        waitingForDeviceUnlock = false
     }
 
     /**
@@ -221,9 +318,39 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (lockoutEndsAt != 0L) {
+            resumeLockout()
+        } else if (waitingForDeviceUnlock) {
+            // The device may have been unlocked in the meantime. If not, the same message returns.
+            startAuthentication()
+        }
+    }
+
+    override fun onStop() {
+        // No attempt may start in the background. lockoutEndsAt stays, so onStart can go on.
+        isScreenStarted = false
+        lockoutTimer?.cancel()
+        lockoutTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOCKOUT_ENDS_AT, lockoutEndsAt)
+    }
+
     override fun onDestroy() {
         // Stops the sensor or the prompt from listening once the screen is gone.
         cancellationSignal?.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        // How long the platform refuses the sensor after too many wrong fingers.
+        private const val LOCKOUT_MILLIS = 30_000L
+        private const val STATE_LOCKOUT_ENDS_AT = "lockoutEndsAt"
+    }
 }
